The order-list tests only follow the happy paths. Every confirmation dialog is confirmed, so nothing checks that backing out of a cancel or delete leaves the order alone. The one payment test assumes the server hands back a trade number, so nothing covers a refused payment. The pay tab is only tried with the eye switch on, so whether it asks for its own orders with the switch off, and shows its empty notice when there are none, is unchecked. Cover these paths so regressions in the order screen's less travelled branches are caught.

The test class runs the order screen against a stub server. In `logIn` it registers a `getOrderList` reply with four orders and a successful `orderOperate` reply. Three tests follow. `ordersListedTrackedAndReceived` opens all orders, checks the request and the labels, follows the tracking button and confirms receipt. `cancelDeleteAndAnUnpaidPayment` taps the cancel and delete buttons, confirms every dialog, then pays order 11 through UnionPay with a reply that carries a `tn`. `payTabWithTheEyeSwitchOnShowsNoOrders` opens the pay tab with the eye switch on and checks that no list is requested.

Every dialog in these tests is confirmed through `confirmDialog`, which clicks the button the caller names on the latest dialog. The other half of each confirmation, closing it without agreeing, is never exercised. A cancel or delete that fires its `orderOperate` as soon as the row button is tapped, instead of on confirmation, would still pass every test here. That is exactly the kind of regression a confirmation dialog exists to prevent.

The payment path has the same gap. The only `orderPay` reply is `{"status":1,"payId":5,"tn":"TN11"}`, and the test checks that `PayActivity` is started. Nothing says what happens when the server refuses. The screen should then start no pay screen, and it should certainly not fall back to cancelling or deleting the order.

The third gap is the pay tab itself. It is opened only with the switch on, where the test proves the absence of a request. With the switch off, which is how `logIn` leaves every other test, the pay tab should send `getOrderList`. It should ask for something other than the all-orders type `"0"`, since `ordersListedTrackedAndReceived` pins `"0"` to the tab-less opening. With nothing to pay it should show the same notice text, "您还没有需要支付的订单".

I want three new tests, one per gap, rather than more steps inside the existing ones. The existing tests are already long sequences. A dismissed dialog added in the middle of `cancelDeleteAndAnUnpaidPayment` would change what `ShadowDialog.getLatestDialog()` returns for the next step and muddy which assertion covers what. Separate tests also let the refused-payment test register its own `orderPay` reply before opening the screen, without touching the successful one.

For the dismissal test I add a small helper beside `confirmDialog`. It takes the latest dialog, asserts that it is showing, and calls `dismiss()`. Asserting `isShowing()` matters: it proves the tap really opened a confirmation. Without it, a button that acted at once would leave an older or null dialog behind, and the test would pass for the wrong reason. The test taps `pay_delete` on row 0, `finish_delete` on row 2 and `comment_delete` on row 3, dismissing each.

Checking that nothing was sent right after a dismissal is awkward, because requests may well go out asynchronously. Since `answered` and `waitUntil` are used for them, they probably do. An immediate "nothing yet" proves little. So after the three dismissals the test confirms one more cancel on row 0, waits for it with `answered("orderOperate")`, and then asserts that exactly one `orderOperate` request exists in total.

If any dismissed dialog had sent something, it would have gone out before the confirmed cancel, and the count would be above one. Concretely, under correct behaviour the count is 1, with type "cancel" and orderId "11". If a dismissed `finish_delete` leaked a "del" for 13, the count would read 2 and the test fails. Confirming after three dismissals also shows that a dismissed dialog does not stop a later one from working.

I also record how many `getOrderList` requests exist before the dismissals and check the number is unchanged afterwards. A dismissal should not refresh the list. I compare with the recorded value rather than a literal 1 because I have not checked whether the screen fetches more than once while it opens. A before-and-after comparison holds either way.

To count requests I need the stream over `server.getRequests()` that `payTabWithTheEyeSwitchOnShowsNoOrders` already uses inline. I pull it into a helper that counts the requests whose `action` field equals a given name. That test's `noneMatch` check becomes an equality with zero. The two say the same thing, so the check is not loosened, and the new tests read more plainly. The helper returns a `long`, and `assertEquals(0, ...)` resolves to the long overload.

The refused-payment test replies to `orderPay` with `{"status":0,"content":"fail"}`. It opens all orders, taps `order_all_item_pay_button` on row 0 and chooses `choose_pay_way_unionpay`. It waits with `answered("orderPay")` and checks the request was for order 11. Then `started(orders)` must be null. In the existing payment test, `started(orders)` already returns the pay screen right after `answered("orderPay")`, so the reply is handled by then, and a null here really means no screen.

The test also asserts zero `orderOperate` requests, so a failure path that mistakenly cancels the order is caught. I do not assert anything about `payId`. The existing test's check of "5" ties it to a reply that carried one, and the refusal carries none.

The pay-tab test replaces the `getOrderList` reply with `{"status":1,"data":[]}` and opens the tab through `MyOrderActivity.start(mine, MyOrderActivity.TAB_PAY)`, as the eye-switch test does. It takes the request from `answered("getOrderList")` and checks that page is "1" and that type is not "0". Under the present tests the switch-off pay tab is never opened, so neither value is checked. I avoid pinning the exact pay type, because no line here fixes its value. What matters is that it is not the all-orders request. The test then waits for the empty notice, the same string the switch-on test waits for. That string is probably the list's generic empty text for this tab rather than something only the switch produces. The test leaves the eye switch untouched, so it needs no restore step.

Two small supporting changes complete this. `assertNotEquals` needs a static import next to the other JUnit assertions. The file's opening comment says each test runs against a `getOrderList` holding four orders. That stops being true once one test swaps in an empty list and another a refused payment, so I amend the comment to say such tests replace the reply first. No existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the order list. Each runs as user 9 with the eye switch off, against a
- * stubbed getOrderList holding four orders and an orderOperate reply. Orders are opened the way
+ * stubbed getOrderList holding four orders and an orderOperate reply; a test that needs an empty
+ * list or a refused payment replaces the reply before opening the screen. Orders are opened the way
  * the Mine tab would, from a plain host activity. Rows are reached through a helper that lays the
  * list out so each row has a view. Row buttons open dialogs whose confirm button sends
  * orderOperate with a type and the row's orderId, while tracking and paying start other screens
@@ -9,6 +10,7 @@
 package com.eltalin.xys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,19 @@
         dialog.findViewById(id).performClick();
     }
 
+    private void dismissDialog() {
+        // Closes the dialog that the last tap opened without confirming it. The tap must really have
+        // opened one, or a button that acts at once would pass unnoticed.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+    }
+
+    /** How many requests with the given action the stub server has received so far. */
+    private long requests(String action) {
+        return server.getRequests().stream().filter(r -> action.equals(r.fields.get("action"))).count();
+    }
+
     @Test
     public void ordersListedTrackedAndReceived() throws Exception {
         MyOrderActivity orders = openOrders();
@@ -106,6 +121,30 @@
         assertEquals("get", got.get("type"));
         assertEquals("12", got.get("orderId"));
         waitUntil(() -> "4".equals(sent("getOrderList").get("type")));
+    }
+
+    @Test
+    public void dismissedOrderDialogsSendNothing() throws Exception {
+        MyOrderActivity orders = openOrders();
+        long listed = requests("getOrderList");
+        // Each cancel or delete button only asks; closing its dialog leaves the order alone.
+        row(orders, 0).findViewById(R.id.pay_delete).performClick();
+        dismissDialog();
+        row(orders, 2).findViewById(R.id.finish_delete).performClick();
+        dismissDialog();
+        row(orders, 3).findViewById(R.id.comment_delete).performClick();
+        dismissDialog();
+        // Nor is the list asked for again.
+        assertEquals(listed, requests("getOrderList"));
+
+        // A dismissed dialog does not stop a later one. Anything the dismissed ones had sent would
+        // have gone out before this cancel, so exactly one orderOperate means they sent nothing.
+        row(orders, 0).findViewById(R.id.pay_delete).performClick();
+        confirmDialog(R.id.dialog_order_confirm_button);
+        Map<String, String> cancel = answered("orderOperate");
+        assertEquals("cancel", cancel.get("type"));
+        assertEquals("11", cancel.get("orderId"));
+        assertEquals(1, requests("orderOperate"));
     }
 
     @Test
@@ -149,6 +188,21 @@
     }
 
     @Test
+    public void aRefusedPaymentStartsNoPayScreen() throws Exception {
+        // The server turns the payment down and sends no tn.
+        reply("orderPay", "{\"status\":0,\"content\":\"fail\"}");
+        MyOrderActivity orders = openOrders();
+        row(orders, 0).findViewById(R.id.order_all_item_pay_button).performClick();
+        confirmDialog(R.id.choose_pay_way_unionpay);
+        Map<String, String> pay = answered("orderPay");
+        assertEquals("11", pay.get("orderId"));
+        // Without a tn there is nothing to hand to PayActivity, so no screen is started.
+        assertNull(started(orders));
+        // The refusal neither cancels nor deletes the order.
+        assertEquals(0, requests("orderOperate"));
+    }
+
+    @Test
     public void payTabWithTheEyeSwitchOnShowsNoOrders() throws Exception {
         UserConfig.getInstance().setSwitchEye(true);
         Activity mine = Robolectric.setupActivity(Activity.class);
@@ -158,8 +212,24 @@
         waitUntil(() -> texts(orders).contains("您还没有需要支付的订单"));
         // With the eye switch on, the pay tab shows its empty notice without sending any
         // getOrderList.
-        assertTrue(server.getRequests().stream().noneMatch(r -> "getOrderList".equals(r.fields.get("action"))));
+        assertEquals(0, requests("getOrderList"));
         // Switched back off, as logIn leaves it.
         UserConfig.getInstance().setSwitchEye(false);
     }
+
+    @Test
+    public void payTabWithTheEyeSwitchOffAsksForItsOrders() throws Exception {
+        // Nothing is waiting to be paid.
+        reply("getOrderList", "{\"status\":1,\"data\":[]}");
+        Activity mine = Robolectric.setupActivity(Activity.class);
+        MyOrderActivity.start(mine, MyOrderActivity.TAB_PAY);
+        MyOrderActivity orders = launch(MyOrderActivity.class, started(mine));
+        // With the switch off the pay tab asks for its own orders, not the all-orders type "0",
+        // starting from the first page.
+        Map<String, String> asked = answered("getOrderList");
+        assertNotEquals("0", asked.get("type"));
+        assertEquals("1", asked.get("page"));
+        // The empty reply leaves the tab showing its notice.
+        waitUntil(() -> texts(orders).contains("您还没有需要支付的订单"));
+    }
 }
